The clock checks (checkClockShift, checkClockLag, checkTimeDrift, checkTimeOrder, checkTimeTicks and checkTimeDelta) can report that time is moving forward when the clock has just stepped back, because one answer is pieced together from different moments. Each call should judge a single elapsed interval, so that the printed line is always true of it. The three messages and the checksum effects should stay as they are.

Each of these six methods stores a first reading in earlier and then calls System.currentTimeMillis() again inside each condition. The backwards test uses a second reading. If that one passes, the equality test uses a third. The final else therefore means only that the second reading was not below earlier and that the third differs from it. It does not mean that the third is greater, yet the message claims exactly that. The wall clock can be set back at any moment, including between those two conditions, so the claim can be false.

Take readings of 1000, 1000 and 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it looked at is ten milliseconds lower. With one stored later reading, the values 1000 and 990 give "Time travelling, woo hoo!", and 1000 and 1000 give "Time stood still!". The opposite mix-up also exists: 1000, 1001 and 1000 print "Time stood still!" today, even though the second reading had advanced. With 1000 and 1001 as the pair, the answer is the forward message.

I want to read the clock once more into a local called later and use it in both conditions. For two fixed long values, less than, equal and greater are the only possibilities, so the final else then really does mean greater. I could instead keep the third reading and add another backwards test on it, but that still lets one verdict rest on two different intervals. Switching to System.nanoTime() would be wrong here, since it is not meant to follow wall-clock changes and the backwards message would lose its purpose.

One visible shift follows. A tick that lands after the second reading no longer counts, so 1000, 1000, 1001 prints the forward message today, whereas a call that reads 1000 and 1000 will say that time stood still. That message may therefore turn up slightly more often. I accept this, because it is correct for the interval measured, and which line appears already depends on timing. A step back after the later reading goes unseen too, but then nothing false is said about the two readings that were taken. The message texts, the order of the tests and the XOR at the top of each method need no change. The comments on checkClockShift and checkTimeTicks speak of three readings, so they have to be brought in line.

The methods call the system clock directly, so a plain unit test cannot force a step back. What it can pin down is that each call prints exactly one of the three known lines, by capturing System.out. The ordering itself is best checked by reading: both conditions must use the same two locals, with no clock call left inside either. Adding a replaceable clock just to test this seems too much for such small methods, so I leave that out.

@@ -103,16 +103,17 @@
     }
 
     /**
-     * Three clock reads: the second is tested for going backwards, and only if it did not is a
-     * third tested for equality with the first.
+     * Two clock reads: the later one is tested for going backwards and then for equality with the
+     * first, so the printed line always describes the same pair of readings.
      */
     void checkClockShift() {
         checksum = checksum ^ 54;
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (later == earlier) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -127,10 +128,11 @@
     void checkClockLag() {
         checksum = checksum ^ 48;
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (later == earlier) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -203,10 +205,11 @@
     void checkTimeDrift() {
         checksum = checksum ^ 52;
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (later == earlier) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -230,10 +233,11 @@
     void checkTimeOrder() {
         checksum = checksum ^ 43;
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (later == earlier) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -252,15 +256,16 @@
     }
 
     /**
-     * Same three-reading test as checkClockShift, with constant 7.
+     * Same two-reading test as checkClockShift, with constant 7.
      */
     void checkTimeTicks() {
         checksum = checksum ^ 7;
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (later == earlier) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -297,10 +302,11 @@
     void checkTimeDelta() {
         checksum = checksum ^ 83;
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (later == earlier) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
